Some of what the asset tracking screen tells its users is unclear or missing. When the map id is absent, the message reads "Oop! Have a error map!", which is broken English and doesn't explain the problem. When tapping a tag opens Maps, or back returns to Tags, nothing tells a screen reader user that the tab changed. The title bar back button should also be spoken as closing asset tracking, because it leaves from either tab. Please fix the message and these spoken texts. The visible tab labels, icons and navigation must stay as they are.

The screen communicates through three channels: a toast when the map id is missing, two tabs with an icon and a label, and the title bar. The toast is badly worded, and this code does nothing to support people who hear the screen instead of seeing it. I treat all of this as one job, because each part is about what the screen says to its user.

The toast is the simplest part. When getStringExtra(MAP_ID) returns null, the user gets "Oop! Have a error map!" and the screen finishes. That sentence suggests the map itself is faulty, while the actual condition is that no map id arrived. I replace it with "Unable to open asset tracking: no map was provided." The null condition and the finish() call after the toast stay the same.

That condition is narrower than it looks. The router calls start with an empty string when the meeting or its build id is missing, and an empty string is not null, so that route doesn't reach the toast today and won't afterwards. Treating an empty id as an error would change navigation as well as wording, so I leave it alone.

The more important gap is in selectedTab. The adapter calls it with index 1 when a tag is tapped, and onBackPressedSupport calls it with index 0. In both cases the user's finger is on something other than the tab that becomes selected. A sighted user sees the highlight move, but selectedTab only calls select() and returns true, so this code gives a screen reader nothing to say about the change.

I put the announcement inside selectedTab instead of the tab selection listener. A listener on the TabLayout also fires when the user taps a tab directly, and there the screen reader is already focused on that tab and probably speaks its state. Announcing again would be noise. selectedTab is the path for switches the user didn't make on the tab itself, and it already knows whether a switch really happens. The platform's announceForAccessibility on the TabLayout is enough, so no new import is needed.

The spoken text needs the tab's name. I could pass a label into selectedTab from each caller, but then the names would be written in two places and could drift apart. Instead, I give each tab a contentDescription equal to its visible label when its view is created, and selectedTab reads that description back. This also makes the tab's spoken name explicit, so it doesn't depend on how the custom view's children are read out.

Setting that description for both tabs would add another line to two blocks that are already almost identical. Each one inflates MeridianAssetTrackingTabBinding, assigns customView, and sets the icon and the name. I move that sequence into one private function, setupTabView, which takes the index, the label and the icon. It returns the binding so that the Tags view can still be marked with isSelected = true by its caller. The Maps binding gets no isSelected assignment today, and it still gets none, so the initial highlight is set exactly as before.

The indexes 0 and 1 now matter in more places, since the function that builds a tab and the function that selects it must agree. I name them TAB_TAGS and TAB_MAPS in the companion object. They are private, so start and the two extra keys look the same to every caller.

The title bar button needs its own wording. Its click listener calls finish() directly, so from Maps it leaves the screen, while the system back press first goes to Tags. A generic spoken name such as "Back" would hide that difference, so I describe the button as "Close asset tracking". The layout may already give the button a description, and this one would replace it. I think that is right, because the new text states what the button does on this screen. The lookup stays null-safe, so a title bar without that view is still skipped.

Take a tag tap while Tags is showing. At present selectedTab(1) finds an unselected tab, selects it and returns true without a word. With the new code it selects the same tab, announces "Maps tab selected" and returns true. Pressing back from there selects index 0 and announces "Tags tab selected", and the press is consumed as it is now. A second back press finds Tags already selected, so selectedTab returns false with no announcement and super.onBackPressedSupport() runs.

The other edge cases keep their results. If getTabAt returns null for an index, selectedTab still returns false, and setupTabView still inflates a view that is simply not attached, which is what the safe calls do now. A tag tap that arrives while Maps is already showing stays silent, because no tab changes. I also announce after select(), so the selection is made before the words are sent. The comment on selectedTab has to mention the announcement, since selecting is no longer its only effect, and the description at the top of the file gains a sentence about it.

A test should start the screen with both ids, check that the tabs still show "Tags" and "Maps", and check that each tab's contentDescription matches its label. It should then press back from Maps and confirm that Tags is selected, the activity is not finishing and the announcement was sent once. Another case should launch without the map id and expect the new message and a finishing activity. An existing test already opens this screen from a started intent, so it is probably a good place to begin. The new texts are literals in the code, like the existing labels, and moving them all to string resources for translation is a separate step.

@@ -3,7 +3,8 @@
  * from ATHomePagesAdapter built with a map id and app key passed in the launching intent. After
  * the layout is bound, the tabs are linked to the pager and given custom icon-and-label views.
  * Tapping tags inside a page switches to the Maps tab. Back first returns to the Tags tab and only
- * leaves the screen when Tags is already showing.
+ * leaves the screen when Tags is already showing. Tab changes that the user did not make on the
+ * tabs themselves are announced to screen readers.
  */
 package valronor.ui.assetTracking
 
@@ -23,6 +24,11 @@
     companion object {
         private const val APP_ID = "APP_ID"
         private const val MAP_ID = "MAP_ID"
+
+        // Tab positions; they follow the page order of ATHomePagesAdapter.
+        private const val TAB_TAGS = 0
+        private const val TAB_MAPS = 1
+
         /**
          * Call this to open the screen; the ids travel as intent extras under the same keys
          * setupViewPageAndTabs reads back.
@@ -50,7 +56,7 @@
     private fun setupViewPageAndTabs() {
         val mapId = intent.getStringExtra(MAP_ID)
         if (mapId == null) {
-            toast("Oop! Have a error map!")
+            toast("Unable to open asset tracking: no map was provided.")
             finish()
         }
         // A missing app id falls back to the global app key, so the adapter always gets a non-null
@@ -67,56 +73,68 @@
             // this line.
             setupWithViewPager(mBind.viewPager)
 
-            val tagBind = MeridianAssetTrackingTabBinding.inflate(
-                LayoutInflater.from(this@ATHomeActivity),
-                mBind.tabLayout,
-                false
-            )
-            mBind.tabLayout.getTabAt(0)?.customView = tagBind.root
-            tagBind.icon.setImageResource(R.drawable.asset_tracking_tags)
-            tagBind.name.text = "Tags"
+            val tagBind = setupTabView(TAB_TAGS, "Tags", R.drawable.asset_tracking_tags)
             // Marks the Tags view as highlighted from the start, since tab 0 is the pager's first
             // page.
             tagBind.isSelected = true
-            val mapBind = MeridianAssetTrackingTabBinding.inflate(
-                LayoutInflater.from(this@ATHomeActivity),
-                mBind.tabLayout,
-                false
-            )
-            mBind.tabLayout.getTabAt(1)?.customView = mapBind.root
-            mapBind.icon.setImageResource(R.drawable.asset_tracking_map)
-            mapBind.name.text = "Maps"
+            setupTabView(TAB_MAPS, "Maps", R.drawable.asset_tracking_map)
             addOnTabSelectedListener(
                 SetupTabSelectedListener()
             )
             // When the adapter reports a tag tap, the view jumps to the Maps tab at index 1.
             adapter.setOnTappingTags {
-                selectedTab(1)
+                selectedTab(TAB_MAPS)
             }
         }
-        mBind.titleBar.findViewById<View>(com.ixrodex.R.id.title_bar_back_button)?.setOnClickListener {
-            finish()
+        mBind.titleBar.findViewById<View>(com.ixrodex.R.id.title_bar_back_button)?.apply {
+            // Unlike the system back press, this button leaves the screen from either tab.
+            contentDescription = "Close asset tracking"
+            setOnClickListener {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Gives the tab at [index] its icon-and-label view and uses [label] as its spoken name too.
+     * Returns the binding so the caller can set the initial highlight.
+     */
+    private fun setupTabView(
+        index: Int,
+        label: String,
+        iconRes: Int
+    ): MeridianAssetTrackingTabBinding {
+        val tabBind = MeridianAssetTrackingTabBinding.inflate(
+            LayoutInflater.from(this),
+            mBind.tabLayout,
+            false
+        )
+        mBind.tabLayout.getTabAt(index)?.apply {
+            customView = tabBind.root
+            contentDescription = label
+        }
+        tabBind.icon.setImageResource(iconRes)
+        tabBind.name.text = label
+        return tabBind
     }
 
     override fun onBackPressedSupport() {
         // On Maps, this selects Tags and consumes the press; on Tags it returns false and normal
         // back handling closes the screen.
-        if (selectedTab(0)) return
+        if (selectedTab(TAB_TAGS)) return
         super.onBackPressedSupport()
     }
 
     /**
      * Returns true only when the tab exists and was not already selected, and in that case also
-     * selects it.
+     * selects it and announces the change to screen readers.
      */
     private fun selectedTab(index: Int): Boolean {
-        mBind.tabLayout.getTabAt(index)?.let {
-            if (!it.isSelected) {
-                mBind.tabLayout.getTabAt(index)?.select()
-                return true
-            }
-        }
-        return false
+        val tab = mBind.tabLayout.getTabAt(index) ?: return false
+        if (tab.isSelected) return false
+        tab.select()
+        // The user acted somewhere other than on the tab, so the switch has to be spoken.
+        mBind.tabLayout.announceForAccessibility("${tab.contentDescription} tab selected")
+        return true
     }
 }
